A reward event can reach the stub under incoming code 16 with a null binder, which turns into a null reward item. When a listener is attached, the forwarder then calls methods on that null item and throws a NullPointerException. The incoming call fails and no reward reaches the adapter listener. Integrators want to supply an optional fallback reward when the stub is built. A null reward item should then be forwarded as that fallback. Without a fallback, the event should be dropped quietly instead of crashing. Existing construction with just an adapter and a listener must keep working.

The stub decodes code 16 by reading a strong binder. A null binder gives a null `rewardItem`. Otherwise it uses the local `RewardItem`, or wraps the binder in a `RewardItemProxy`. It then calls `onRewarded(rewardItem)` unconditionally. The comment on that case already says a null binder gives a null reward item, so the decoder produces nulls on purpose. The forwarder is what cannot cope with them.

`onRewarded` checks only `listener`. Once the listener is non-null, it builds `new AdapterResponseInfo(rewardItem.getAmount(), rewardItem.getType())` straight away. With a null item that dereference throws before anything is written to the outgoing parcel. The event is lost and the exception escapes the incoming transaction. The other forwarders never hit this, because they send only the adapter wrapper or an int. The reward path is the only one whose payload comes from an object that can be null.

What integrators ask for is an option rather than a bare guard. When the remote side reports a reward without an item, some callers know what the reward should be. Examples are a fixed currency type and amount configured for the placement. They would rather pass that on than lose the event. Other callers have no sensible default. For them, silently dropping the event is better than crashing the binder call. So the stub gets an optional fallback reward, fixed at construction like `adapter` and `listener` are.

I store the fallback as a `RewardItem` and not as a separate amount and type. `onRewarded` already reads an item through `getAmount()` and `getType()`, so the substitution is a single choice of which item to read. I also don't have to commit to the exact types those getters return. It is a `public final` field next to the other two and carries a doc comment in the same style, saying that null means such rewards are dropped.

The two-argument constructor must stay, because existing code builds the stub that way. It becomes a delegation to a new three-argument constructor that passes null for the fallback. The `super(...)` call with the interface descriptor moves into the three-argument constructor, which is the only place that assigns the fields. A call with a null third argument is unambiguous, since there is only one three-argument constructor.

Inside `onRewarded`, I pick `rewardItem != null ? rewardItem : defaultRewardItem` into a local. The forwarding condition becomes `listener != null && item != null`. The `AdapterResponseInfo` is built from the local. Everything after that stays as it is: the wrapper first, the payload second, and outgoing code 7. A non-null incoming item is always preferred over the fallback, so ordinary rewards produce exactly the same parcel as today.

I considered substituting the fallback in the code 16 decoder instead of in the forwarder. But `onRewarded` is also an interface method that can be called directly with null. Putting the substitution in the forwarder covers both routes with one rule. I also ruled out forwarding a null payload through `writeParcelable`. The receiver of code 7 reads an `AdapterResponseInfo` after the wrapper, and a null there would change what the receiver gets, which the protocol should not absorb.

Here are examples with a listener attached. Take a reward item with amount 10 and type coins. Today it is written as the wrapper followed by AdapterResponseInfo(10, coins) under code 7, and it still is. Now take a null item with no fallback. Today it throws a NullPointerException at `rewardItem.getAmount()`. After the change nothing is sent and `onRewarded` returns normally. Finally take a null item with a fallback of amount 5 and type gems. That goes out as the wrapper followed by AdapterResponseInfo(5, gems) under code 7. With a null listener nothing is sent in any of these cases, as before.

Two comments need to match the new behaviour. The header comment describes what forwarders do with a null listener, so it gains a sentence on null reward items and the fallback. The code 16 comment gains a clause saying what happens to the null item next. The `onRewarded` doc gets the same rule, so a direct caller knows that null is now accepted.

Tests should pin down the three reward cases above, using a recording listener proxy. A non-null item must win over a configured fallback. A null item with a fallback must produce code 7 with the fallback's amount and type. A null item without a fallback must send nothing and must not throw. One more test should check that the two-argument constructor behaves like passing a null fallback.

@@ -4,8 +4,9 @@
  * That method re-sends the event to the AdapterListener proxy under a different code, with the
  * adapter wrapped in an ObjectWrapperImpl as the first argument. The adapter and listener are
  * fixed at construction and shared by every forwarder, and a null listener makes each forwarder do
- * nothing. asInterface returns the local implementation when one is registered and a
- * MediationAdapterListenerProxy otherwise.
+ * nothing. A reward whose item arrives as null is forwarded with the default reward item given at
+ * construction, or dropped when none was given. asInterface returns the local implementation when
+ * one is registered and a MediationAdapterListenerProxy otherwise.
  */
 package ads.binder;
 
@@ -31,11 +32,25 @@
      * would throw ClassCastException.
      */
     public final AdapterListener listener;
+    /**
+     * Stands in for a reward item that arrives as null. May itself be null, in which case such
+     * rewards are dropped instead of forwarded.
+     */
+    public final RewardItem defaultRewardItem;
 
     public MediationAdapterListenerStub(Adapter adapter, AdapterListener listener) {
+        this(adapter, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a reward whose item is null is forwarded with the
+     * amount and type of defaultRewardItem.
+     */
+    public MediationAdapterListenerStub(Adapter adapter, AdapterListener listener, RewardItem defaultRewardItem) {
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
         this.adapter = adapter;
         this.listener = listener;
+        this.defaultRewardItem = defaultRewardItem;
     }
 
     /**
@@ -64,14 +79,16 @@
     /**
      * Forwards a reward as outgoing code 7 and flattens the item into an AdapterResponseInfo. For
      * example, amount 10 and type coins are written as AdapterResponseInfo(10, coins) after the
-     * adapter wrapper. Incoming code 16 leads here.
+     * adapter wrapper. Incoming code 16 leads here. A null item is replaced by defaultRewardItem,
+     * and when that is null too the reward is dropped without sending anything.
      */
     @Override
     public final void onRewarded(RewardItem rewardItem) {
         AdapterListener listener = this.listener;
-        if (listener != null) {
-            ObjectWrapperImpl objectWrapperImpl = new ObjectWrapperImpl(adapter);
-            AdapterResponseInfo responseInfo = new AdapterResponseInfo(rewardItem.getAmount(), rewardItem.getType());
+        RewardItem item = rewardItem != null ? rewardItem : defaultRewardItem;
+        if (listener != null && item != null) {
+            ObjectWrapperImpl objectWrapperImpl = new ObjectWrapperImpl(adapter);
+            AdapterResponseInfo responseInfo = new AdapterResponseInfo(item.getAmount(), item.getType());
             BaseProxy proxy = (AdapterListenerProxy) listener;
             Parcel data = proxy.obtainParcel();
             // The writes go in order, wrapper first and payload second, and the receiver of this
@@ -198,8 +215,9 @@
                 ParcelUtils.assertFullyRead(data);
                 break;
             }
-            // A null binder gives a null reward item. A binder with no matching local object is
-            // wrapped in a RewardItemProxy.
+            // A null binder gives a null reward item, which onRewarded replaces with the default
+            // reward item or drops. A binder with no matching local object is wrapped in a
+            // RewardItemProxy.
             case 16: {
                 IBinder binder = data.readStrongBinder();
                 RewardItem rewardItem;
